The heart-rate screen invents values when a reading is unusable. A zone that does not end in a digit is displayed as zone 1, so an unreadable zone looks like a real one. A negative bpm is displayed as a negative number, an infinite one as a huge integer, and one between 0 and 1 as 0, although zero itself gets a dash.

Every unusable bpm or zone should be displayed as the dash that already stands for "no reading", for local, average and maximum heart rate alike. Ordinary readings must look exactly as they do today.

The view model already has a way to say that there is nothing to show: it posts "-". The weakness is in deciding when to use it. For bpm, the only values that get the dash are those equal to `0f` and NaN. Everything else goes through `toInt().toString()`, whether or not it could be a heart rate. For zones, only "" and "-" get the dash, and any other string that does not end in a digit becomes "1".

The zone fallback is the worse of the two, because its result is plausible. If `heartRateZone` is "unknown", `last()` returns 'n', `isDigit()` is false, and the screen says zone 1. The user cannot tell this from a real zone 1. The existing comment describes the fallback, so it is deliberate, but it turns a failure to read the zone into a statement about the user's effort. With the new code "unknown" gives "-", while a zone such as "Zone 3" gives "3" before and after.

The bpm cases are easier to notice but just as wrong. A local `bpm` of `-1f`, which a sensor could plausibly use to mean "no contact", passes both present checks and is posted as "-1". `Float.POSITIVE_INFINITY` is neither zero nor NaN, and `toInt()` saturates, so the text becomes "2147483647". A value of `0.5f` is posted as "0", although an exact zero is posted as "-". After the change all three give "-", and `72.9f` still gives "72", because the fraction is dropped as before.

I state the bpm rule positively: a value is shown if it is finite and at least `1f`. Adding more exclusions to the present condition would also work, but the list would grow to zero, NaN, negative, infinite and fractional values below one, and it would be easy to miss one. The lower bound is `1f` and not "greater than zero" because truncation happens afterwards, and anything under one would still come out as "0". NaN needs no separate check, since `isFinite()` is false for it.

The same bpm condition is written out three times today, for `bpm`, `avgHeartRate` and `maxHeartRate`. Correcting each copy would leave three longer conditions that have to stay in step, so I move the rule into one private function, `bpmText`, and have both callbacks use it. The zone rule gets its own function, `zoneText`, next to it. Both return the same `NO_READING` constant, so the dash has one definition.

In `zoneText`, `lastOrNull()` covers the empty string, and "-" does not end in a digit, so neither needs its own comparison any more. A blank string such as " " also yields a dash now, where it yields "1" today. I keep the last-character rule as it is: a zone ending in 0 still shows 0, and I do not restrict the digit to a range, because nothing in this code says how many zones exist. For the same reason I set no upper limit on bpm. A very large finite value is therefore still converted as it is now, and choosing a medical maximum would be a separate decision.

One thing still has to be checked: whether whatever produces `heartRateZone` ever sends a legitimate first zone under a name without a trailing digit. If it does, that name should be mapped explicitly and not caught by a general fallback. I think it is unlikely, because the present code treats the digit as the normal case.

The view model is built with a no-argument constructor and fetched by class from a fragment, and neither is affected. The four LiveData fields keep their types and still receive one string per callback. The init block calls both handlers during construction. The new functions read no instance state and `NO_READING` is a compile-time constant, so the order of initialisation causes no new problem. The header comment says that zero or NaN is shown as a dash, which would become incomplete, so it has to describe the wider rule.

A test should pin down the boundaries through the callbacks. For bpm these are `0f`, `0.99f`, `-1f`, NaN and both infinities giving "-", then `1f` giving "1" and `72.9f` giving "72". The average and maximum should be checked separately, with one usable and the other not, to show that a bad value in one does not blank the other. For zones, "", "-", " " and "unknown" should give "-", and "Zone 3" should give "3".

@@ -1,8 +1,8 @@
 /*
  * Turns heart-rate readings into display strings. Local sensor readings and remote summaries
- * arrive through the listener callbacks and are posted as text to four LiveData fields, with zero
- * or NaN shown as a dash. The init block seeds every field from empty readings, so screens show a
- * value before the first event.
+ * arrive through the listener callbacks and are posted as text to four LiveData fields. A bpm that
+ * is not finite or is below 1, and a zone that does not end in a digit, are shown as a dash. The
+ * init block seeds every field from empty readings, so screens show a value before the first event.
  */
 package app.workout.stats
 
@@ -16,35 +16,13 @@
 class HeartRateViewModel : ActivityViewModel() {
 
     override fun onLocalHeartRate(heartRate: LocalHeartRate) {
-        val bpm = heartRate.bpm
-        // Drops the fraction, e.g. 72.9 bpm shows as 72.
-        val bpmString = if (bpm == 0f || bpm.isNaN()) "-" else bpm.toInt().toString()
-        localHeartRateText.postValue(bpmString)
+        localHeartRateText.postValue(bpmText(heartRate.bpm))
     }
 
     override fun onHeartRate(heartRate: HeartRate) {
-        val heartRateZone = heartRate.heartRateZone
-        heartRateZoneText.postValue(if (heartRateZone == "" || heartRateZone == "-") {
-            "-"
-        } else {
-            // Uses the zone's last character, e.g. a zone ending in 3 shows 3; a non-digit ending
-            // falls back to 1.
-            val number = heartRateZone.last()
-            if (number.isDigit()) {
-                number.toString()
-            } else {
-                "1"
-            }
-        })
-
-        val avgHeartRate = heartRate.avgHeartRate
-        val heartRateText = if (avgHeartRate == 0f || avgHeartRate.isNaN()) "-" else avgHeartRate.toInt().toString()
-        heartRateTextFlag.postValue(heartRateText)
-
-        val maxHeartRate = heartRate.maxHeartRate
-        val secondaryHeartRateText = if (maxHeartRate == 0f || maxHeartRate.isNaN()) "-" else maxHeartRate.toInt().toString()
-        secondaryHeartRateTextFlag.postValue(secondaryHeartRateText)
-
+        heartRateZoneText.postValue(zoneText(heartRate.heartRateZone))
+        heartRateTextFlag.postValue(bpmText(heartRate.avgHeartRate))
+        secondaryHeartRateTextFlag.postValue(bpmText(heartRate.maxHeartRate))
     }
 
     private val heartRateTextFlag = MutableLiveData<String>()
@@ -71,4 +49,24 @@
         onLocalHeartRate(LocalHeartRate())
     }
 
+    /**
+     * Drops the fraction, e.g. 72.9 bpm shows as 72. A value that is not finite, is negative or
+     * would be cut to 0 is not a heart rate and shows as a dash.
+     */
+    private fun bpmText(bpm: Float): String =
+        if (bpm.isFinite() && bpm >= 1f) bpm.toInt().toString() else NO_READING
+
+    /**
+     * Uses the zone's last character, e.g. a zone ending in 3 shows 3. An empty zone or a
+     * non-digit ending shows as a dash, never as a guessed zone.
+     */
+    private fun zoneText(zone: String): String {
+        val number = zone.lastOrNull()
+        return if (number != null && number.isDigit()) number.toString() else NO_READING
+    }
+
+    private companion object {
+        const val NO_READING = "-"
+    }
+
 }
